The message-center scenario only clears a conversation idle since March 2024 and keeps one active right now, so almost any idle limit would pass. The documented limit is 7 days. The scenario should notice when clearing starts removing conversations too early or too late.

The canned reply holds c-2001, stamped with the current second, and c-2002, stamped 1710000000. The clearing is meant to act on conversations idle for 7 days, but these two timestamps sit at the extremes. If the limit slipped to one day or grew to thirty, c-2002 would still go and c-2001 would still stay, so the present assertions would hold. The scenario shows that clearing distinguishes ancient from fresh, not where it draws the line.

I want one conversation on each side of the limit: c-2003 idle for six days and c-2004 idle for eight. Seven days is 604800 seconds; the new stamps are now minus 518400 and now minus 691200. With a thirty-day limit c-2004 would survive and its store lookup would no longer be null; with a one-day limit c-2003 would vanish and its lookup would fail the not-null check. Under the 7-day rule both come out as expected.

I keep a full day of margin instead of aiming at the exact second. The clearing runs later than the moment the test reads the clock, and a stamp right on the boundary would make the result depend on running time. It would also force a decision on whether exactly seven days counts as idle, which nothing here settles. Extending the existing reply seems better than a second scenario, since that would repeat the start-up and menu taps for the same action.

The absence of c-2004 afterwards means little unless it was there to begin with, so I also check that both new rows appear after the first load. Neither carries UnReadNumber, so the unread count of 2 still belongs to c-2001 alone. Four rows now have to be laid out at once; they probably fit on the test screen, but that still has to be checked by running it. The comments that speak of two conversations and a single removed one need to match the wider reply.

@@ -1,7 +1,7 @@
 /*
- * Runs one message-center scenario against canned server replies: two conversations load, marking
- * all read clears the unread count, and clearing idle conversations removes the older one from the
- * screen and from the local store while the fresh one stays. MainActivity is built and its 同意
+ * Runs one message-center scenario against canned server replies: four conversations load, marking
+ * all read clears the unread count, and clearing idle conversations removes those past 7 days from
+ * the screen and from the local store while the fresher ones stay. MainActivity is built and its 同意
  * button clicked before the message center opens, so the app's start-up has run first.
  */
 package me.tx.miaodanjisu;
@@ -32,11 +32,16 @@
         // Seconds, the same unit as LastUpdateTime in the reply, so c-2001 looks active right now
         // when the clearing runs.
         long now = System.currentTimeMillis() / 1000;
-        // Only c-2001 carries UnReadNumber (2); c-2002 has no unread field and a far older
-        // LastUpdateTime, which makes it the one the clearing removes.
+        // One day to either side of the 7-day limit, so the test's own running time cannot matter.
+        long sixDaysAgo = now - 6 * 24 * 60 * 60;
+        long eightDaysAgo = now - 8 * 24 * 60 * 60;
+        // Only c-2001 carries UnReadNumber (2); the others have no unread field. c-2002 and c-2004
+        // are idle past the limit, which makes them the ones the clearing removes.
         AppRun.api.answer("Conversation/GetIntervalConversation", "[{\"ConversationId\":\"c-2001\",\"ChatUserId\":\"2001\","
                 + "\"NickName\":\"小王接单\",\"LastMsgContent\":\"任务已经提交了\",\"LastUpdateTime\":" + now + ",\"UnReadNumber\":2},"
-                + "{\"ConversationId\":\"c-2002\",\"ChatUserId\":\"2002\",\"NickName\":\"刷单小李\",\"LastMsgContent\":\"在吗\",\"LastUpdateTime\":1710000000}]");
+                + "{\"ConversationId\":\"c-2002\",\"ChatUserId\":\"2002\",\"NickName\":\"刷单小李\",\"LastMsgContent\":\"在吗\",\"LastUpdateTime\":1710000000},"
+                + "{\"ConversationId\":\"c-2003\",\"ChatUserId\":\"2003\",\"NickName\":\"六天前会话\",\"LastMsgContent\":\"好的\",\"LastUpdateTime\":" + sixDaysAgo + "},"
+                + "{\"ConversationId\":\"c-2004\",\"ChatUserId\":\"2004\",\"NickName\":\"八天前会话\",\"LastMsgContent\":\"收到\",\"LastUpdateTime\":" + eightDaysAgo + "}]");
         // Set before the tap so the AllOnRead request gets a reply.
         AppRun.api.answer("Conversation/AllOnRead", "{}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +55,7 @@
         assertTrue(texts.toString(), texts.contains("【2001】小王接单"));
         assertTrue(texts.toString(), texts.contains("任务已经提交了"));
         assertTrue(texts.toString(), texts.contains("2") && texts.contains("【2002】刷单小李"));
+        assertTrue(texts.toString(), texts.contains("【2003】六天前会话") && texts.contains("【2004】八天前会话"));
         // The first load asks from lastConversationTime=0.
         assertTrue(AppRun.api.last("Conversation/GetIntervalConversation").params.contains("lastConversationTime=0"));
 
@@ -72,5 +78,10 @@
         String user = DataRepository.getInstance().getUser().getUserId();
         assertNull(DataRepository.getInstance().GetConversation("c-2002", user));
         assertNotNull(DataRepository.getInstance().GetConversation("c-2001", user));
+
+        // The limit lies between six and eight days idle, on the screen and in the store alike.
+        assertTrue(texts.toString(), !texts.contains("【2004】八天前会话") && texts.contains("【2003】六天前会话"));
+        assertNull(DataRepository.getInstance().GetConversation("c-2004", user));
+        assertNotNull(DataRepository.getInstance().GetConversation("c-2003", user));
     }
 }
